Career banners always play their full 2.5 seconds, and any queued ones follow one after another, so the game has no way to get them off screen early, for example on a tap or when a screen closes. Callers need a way to cut the current banner short with a proper fade-out and, optionally, drop the ones still waiting.

Once update takes an entry from _showList it sets _showTime to show_time and then only counts it down by Game.getLastSpanTime(). _alpha is derived purely from _showTime: a ramp up over the first 200 ms, 1 in the middle, and a ramp down while _showTime is below 200. Nothing outside the class can touch _showTime or _showList except addCareer, so a banner, and everything queued behind it, always runs to the end.

The fade-out branch already does the work I need. I will add a public method that moves _showTime straight into that last window, and takes a flag that also clears _showList. Simply setting _showTime to 200 would be wrong during the fade-in. With _showTime at 2400 and _alpha at 0.5, the next update would compute 184/200 = 0.92, so the banner would flash brighter before fading. Instead I set _showTime to _alpha * 200, and only when that is smaller than the current value. For the same example that gives 100, then 84 after a 16 ms frame, so _alpha goes from 0.5 to 0.42 without a jump. In the hold phase _alpha is 1, so _showTime becomes 200 and the normal fade-out follows. Already in the fade-out, _alpha * 200 is at most _showTime, so nothing changes.

That scheme trusts _alpha to match the running banner. It does not on the frame where a new entry is loaded, because _alpha still holds whatever the last countdown left. That can even be negative, since the final step of the fade-out divides a _showTime at or below zero. So the loading branch now also resets _alpha to 0. A skip on that frame then ends the banner at once, and the draw on that frame shows the banner fully transparent, which matches the start of the fade-in.

If nothing is showing, only the optional queue clear has any effect. If _alpha is 0, _showTime becomes 0, draw stops at once, and the next queued entry starts on the following update as before. Tests should pin down the fade-in case above, the hold case giving 200, and that clearing leaves no further banner after the current one.

@@ -54,6 +54,20 @@
 		_showList.add(new SingleShowCareer(type, level, showType));
 	}
 	
+	public void skipCurrent(boolean clearQueue){
+		if(clearQueue){
+			_showList.clear();
+		}
+		if(_showTime > 0){
+			// Jump straight into the fade-out at the banner's present opacity, so it leaves
+			// without flashing back to full strength first.
+			int fadeOut = (int)(_alpha * 200);
+			if(fadeOut < _showTime){
+				_showTime = fadeOut;
+			}
+		}
+	}
+	
 	public void draw(GL10 gl){
 		if(_showTime > 0){
 			gl.glPushMatrix();
@@ -102,6 +116,7 @@
 			_title.addText(CarrerIntro.getTitle(_cur.type, _cur.level));
 			_showType = _cur.showType;
 			_showTime = show_time;
+			_alpha = 0;
 		}
 	}
 
